The options screen can restore defaults only all at once. The single reset button puts back the algorithm, all seven sliders and all three colors. Someone who has tuned many settings and wants just one back, for example the ground color or the ball radius, has to find and re-enter the old value by hand, and for colors that means hitting an exact shade in the picker.

Please let a single setting be restored to the same default the reset button uses, by long-pressing its color button or its value label. The full reset should keep behaving exactly as it does now.

Today the only path back to defaults is the reset button's click handler. It checks the default algorithm, then sets progress on the line size, ball radius, scale, width, height, coefficient and fps bars. The values are 0, 4, 10, the two "bar maximum" values, 20 and `Laberinto.FPS_DEFAULT`. It ends with the three `ajustar*color` calls using the `*_DEFAULT` constants. Each of these defaults exists only inline in that handler, so nothing else on the screen can reuse them. That is the real gap. A user who has customised everything and dislikes one color has no way back to that color alone.

I want one place that knows the default for a single control. It will be a private method, `restaurarPorDefecto(int viewId)`, that switches on a view id and applies that one default, using the same calls the reset handler uses now. It returns true when it handled the id and false for any other view. The reset handler then checks the default algorithm as before and walks a fixed array of ids in the same order it uses today. A long-click listener on the three color buttons and the seven value labels calls the same method with the pressed view's id. That keeps the two paths from drifting apart. If someone later changes the default ball radius, they change it once.

The code suggests other options, and I reject them. I could copy the default values into the long-click handlers, but that duplicates every magic number. Putting the long press on the seek bars themselves would clash with dragging. The value labels sit next to the bars and are otherwise inert, and the color buttons already use their plain click to open the picker, so long press is free on both. The algorithm radio group gets no per-item reset. Tapping the wanted radio button already restores it in one step.

Order matters for the full reset, and I keep it. `escalaSeekBar.setProgress(10)` can run `ajustarMazeScrollDims` through `onProgressChanged`, and that refreshes `Laberinto.maxMazeWidth` and `maxMazeHeight`. The width and height defaults read those fields when their own case runs, so they must still come after scale. The array lists line size, ball radius, scale, width, height, coefficient, fps, then ground, fore and ball color, which matches the current sequence. The helper reads `Laberinto.maxMazeWidth` at call time, not at construction, so a single long press on the width label also uses the current maximum.

Edge cases follow from how the bars behave. If a bar already sits at its default, `setProgress` reports no change and nothing is saved. The stored value should already match in that case, so that is harmless. `bLockICS` is false outside `onCreate`, so every effective long press goes through `onProgressChanged`. There it is stored, clamped for width and height, labelled and saved exactly like a drag. The color cases go through `ajustarGroundcolor` and its siblings, so they repaint the button and save only when `Laberinto.instancia` exists, as now. The listener returns the helper's result, and since it is registered only on handled views, the press is always consumed.

Two examples show the difference. The screen's callers already use `ajustarGroundcolor(0xFF102030)` and the matching fore and ball calls. Suppose ground and fore are both 0xFF102030 and the ball radius label shows 12. Today the user can restore the ground color only by pressing reset. That also resets fore, ball, the algorithm and every slider. With the change, a long press on the ground button sets `GROUNDCOLOR_DEFAULT` and leaves fore at 0xFF102030. A long press on the ball radius label sets progress 4, which `onProgressChanged` turns into a radius of 5.0, and nothing else moves.

The comments need care. The explanatory comment that lived in the reset handler about progress-to-value mapping moves into the helper, where those `setProgress` calls now live. The class header gains a sentence about the long press. The public `ajustar*` methods keep their signatures and behaviour, so existing calls compile and act as before.

A test should check several things. A long press on the ground color button restores only that color while the other two keep 0xFF102030. A long press on the ball radius label yields 5.0. The reset button still produces the same full set of values as before, including the width and height picked after the scale change. A test could also confirm that a long press on a view the helper does not handle falls through as unhandled, although only handled views get the listener.

@@ -5,7 +5,8 @@
  * from Laberinto. Each change passes through onCheckedChanged, onProgressChanged or an
  * ajustar*color method. That code writes the value to Laberinto, refreshes the label or button,
  * and saves it with Laberinto.instancia.guardarOpciones when that instance exists. Seek bars hold
- * each value minus its minimum, so progress 0 means the minimum.
+ * each value minus its minimum, so progress 0 means the minimum. A long press on a color button
+ * or on a value label restores only that setting to the default the reset button uses.
  */
 package nom.lb.minimalmaze;
 
@@ -107,6 +108,52 @@
 
 	Button buttonGroundcolor, buttonForecolor, buttonBallcolor;
 	Button buttonResetvalues;
+
+	/**
+	 * Restores the single setting shown by the given view (a color button or a value label) to
+	 * the value the reset button uses. Returns false for any other view.
+	 */
+	private boolean restaurarPorDefecto(int viewId) {
+		switch (viewId) {
+		// Each setProgress here goes through onProgressChanged, which stores and saves the
+		// value. For example, ball radius progress 4 gives 5.0, coefficient progress 20
+		// gives COEFLIB_MIN + 2.0, and line size 0 gives LINESIZE_MIN.
+		case R.id.linesizeValor:
+			linesizeSeekBar.setProgress(0);
+			return true;
+		case R.id.ballRadiusValor:
+			ballradiusSeekBar.setProgress(4);
+			return true;
+		case R.id.escalaValor:
+			escalaSeekBar.setProgress(10);
+			return true;
+		// Progress equal to the bar's maximum maps back to maxMazeWidth, so the default is
+		// the largest maze that fits.
+		case R.id.mazewidthValor:
+			mazewidthSeekBar.setProgress(Laberinto.maxMazeWidth - Laberinto.MAZEWIDTH_MIN);
+			return true;
+		case R.id.mazeheightValor:
+			mazeheightSeekBar.setProgress(Laberinto.maxMazeHeight - Laberinto.MAZEHEIGHT_MIN);
+			return true;
+		case R.id.coefLibValor:
+			coeflibSeekBar.setProgress(20);
+			return true;
+		case R.id.fpsValor:
+			fpsSeekBar.setProgress(Laberinto.FPS_DEFAULT);
+			return true;
+		case R.id.buttonGroundcolor:
+			ajustarGroundcolor(Laberinto.GROUNDCOLOR_DEFAULT);
+			return true;
+		case R.id.buttonForecolor:
+			ajustarForecolor(Laberinto.FORECOLOR_DEFAULT);
+			return true;
+		case R.id.buttonBallcolor:
+			ajustarBallcolor(Laberinto.BALLCOLOR_DEFAULT);
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +248,19 @@
 		buttonBallcolor.setBackgroundDrawable(getGradientDrawable(Laberinto
 				.getBallcolor()));
 
+		// A long press on a color button or a value label restores just that setting.
+		View.OnLongClickListener restaurarUno = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restaurarPorDefecto(v.getId());
+			}
+		};
+		View[] restaurables = { escalaValor, mazewidthValor, mazeheightValor,
+				ballradiusValor, coeflibValor, fpsValor, linesizeValor,
+				buttonGroundcolor, buttonForecolor, buttonBallcolor };
+		for (View vista : restaurables)
+			vista.setOnLongClickListener(restaurarUno);
+
 		buttonResetvalues = (Button) findViewById(R.id.buttonResetvalues);
 		buttonResetvalues.setOnClickListener(new View.OnClickListener() {
 			
@@ -208,21 +268,14 @@
 			public void onClick(View v) {
 				// Ajustar todo a valores por defecto
 				ajustarAlgoritmoGeneracion(Laberinto.MAZEALG_DEFAULT);
-				// Each setProgress here goes through onProgressChanged, which stores and saves the
-				// value. For example, ball radius progress 4 gives 5.0, coefficient progress 20
-				// gives COEFLIB_MIN + 2.0, and line size 0 gives LINESIZE_MIN.
-				linesizeSeekBar.setProgress(0);
-				ballradiusSeekBar.setProgress(4);
-				escalaSeekBar.setProgress(10);
-				// Progress equal to the bar's maximum maps back to maxMazeWidth, so reset picks
-				// the largest maze that fits.
-				mazewidthSeekBar.setProgress(Laberinto.maxMazeWidth - Laberinto.MAZEWIDTH_MIN);
-				mazeheightSeekBar.setProgress(Laberinto.maxMazeHeight - Laberinto.MAZEHEIGHT_MIN);
-				coeflibSeekBar.setProgress(20);
-				fpsSeekBar.setProgress(Laberinto.FPS_DEFAULT);
-				ajustarGroundcolor(Laberinto.GROUNDCOLOR_DEFAULT);
-				ajustarForecolor(Laberinto.FORECOLOR_DEFAULT);
-				ajustarBallcolor(Laberinto.BALLCOLOR_DEFAULT);
+				// Scale comes before width and height, because a scale change can refresh the
+				// maxima those defaults read.
+				int[] ids = { R.id.linesizeValor, R.id.ballRadiusValor, R.id.escalaValor,
+						R.id.mazewidthValor, R.id.mazeheightValor, R.id.coefLibValor,
+						R.id.fpsValor, R.id.buttonGroundcolor, R.id.buttonForecolor,
+						R.id.buttonBallcolor };
+				for (int id : ids)
+					restaurarPorDefecto(id);
 			}
 		});
 
